Callers that pass a result listener to the camera or gallery helpers are never told when the user refuses the permission. The permission callback's refusal branch is empty, so the listener gets neither a result nor a cancel. A screen waiting for a picture has no signal to reset itself.

A refusal should reach a listener the same way backing out of the picker does, through its cancel callback. The request-code forms have no channel for this and can stay silent. Each helper also exists twice with nearly identical setup, and the two copies should not be able to drift apart.

Today the class has four public entry points, two for the camera and two for the gallery. Each one asks for a runtime permission through PermissionUtils and builds a PictureSelector chain inside onGranted. The pair members differ only in the last call of that chain. One ends in forResult(909) or forResult(PictureConfig.CHOOSE_REQUEST), and the other ends in forResult(listener). Every onDenied body is empty. The comments above them say so openly: for the listener forms, a caller "gets neither a result nor a cancel".

That empty refusal branch is the real gap. Several callers pass OnResultCallbackListener instances: a practice adapter, the picture picker used when publishing answers, and a mock test fragment. Those listeners already implement onCancel, because the interface requires it. PictureSelector probably calls that method when the user leaves the camera or gallery without choosing anything. So onCancel is already where those callers put their "nothing came back" handling.

A permission refusal is, from the caller's side, the same outcome as backing out, because no picture will arrive. Today the code treats it as if nothing happened at all. A screen that disabled a button or showed progress before calling the helper stays stuck in that state.

The second weakness is structural. Each pair carries two full copies of the same builder chain, about a dozen setter calls each, with identical compression and crop settings. The refusal fix has to be made in both listener forms. If I made it by hand in each copy, the class would keep four places that must agree on every setting and now also on the refusal rule. The chains already disagree on small things, such as the order of minimumCompressSize and synOrAsy between camera and gallery. That order is harmless, but it shows the copies are maintained separately.

So I want one implementation per pair. For each action I turn the listener form's body into a private overload taking the activity, an int request code and a nullable listener. Both public methods become one-line delegations. openCamera(activity) passes 909 and null, and openCamera(activity, listener) passes 0 and the listener. selectImage(activity) passes PictureConfig.CHOOSE_REQUEST and null, and selectImage(activity, listener) passes 0 and the listener.

Inside onGranted, the chain is assigned to a PictureSelectionModel local instead of ending in forResult. A null check then picks forResult(listener) or forResult(requestCode). Inside onDenied, the same null check calls listener.onCancel() when there is a listener. This needs one new import, com.luck.picture.lib.PictureSelectionModel, which is the type the openCamera and openGallery calls already return.

I considered another shape: a single private helper that takes a boolean for camera versus gallery and builds the model itself. That would merge the two chains as well. But the gallery chain has selectionMode and imageSpanCount that the camera chain lacks, and the permission differs. Folding both into one method would add branches on top of the builder. Keeping one private method per action keeps each chain readable as it is now, and it still removes the duplication within each pair.

I also considered leaving the four public methods as they are and only filling in the two listener onDenied bodies. That is the smallest fix. It leaves the duplication in place, and the next change to a compression setting would again have to be made twice. Since the kind of work here is a rewrite of these entry points, I prefer the consolidated form.

The public signatures do not change. The private overloads have three parameters, so none of the existing two-argument calls can resolve to them. Passing null as the third argument from the request-code forms is unambiguous because only one three-argument overload exists per name.

The request-code forms have no callback object, so on refusal they still end silently. That matches what they do now, and I say it in the method comment and in the header comment. The header currently claims that a refused permission means "the caller gets no callback". That becomes false for listener callers, so I rewrite that sentence to describe both behaviours. The per-method comments about 909 and CHOOSE_REQUEST move onto the delegating methods, which still carry those values.

Here is what happens for a concrete call. Take openCamera(activity, listener) where the user denies CAMERA. Today onDenied runs with an empty body, the listener's onResult and onCancel are never invoked, and the call has no visible effect. After the rewrite, the same call reaches the private openCamera with requestCode 0, onDenied runs, listener is non-null, and onCancel is called once. onResult is still never called.

Now take selectImage(activity) where the user grants storage access. Today the chain ends in forResult(PictureConfig.CHOOSE_REQUEST). After the rewrite the private selectImage receives that same constant with a null listener, so forResult(requestCode) receives PictureConfig.CHOOSE_REQUEST and onActivityResult sees the same request code as before.

There are a few edge cases to think through. A permanently denied permission and a one-time denial both arrive in the same onDenied. Both now produce a single onCancel, which is the right granularity for a caller that only needs to know no image is coming. PermissionUtils probably invokes only one of onGranted and onDenied per request, so a listener should not see both a result and a cancel. That is worth checking against the library rather than assuming. The captured requestCode and listener are parameters that are never reassigned, so the anonymous callback can use them just as the current code uses activity.

Callers whose onCancel does real work will now run it on refusal. That is the intended behaviour change, and it is the only one a caller can observe. The 0 passed as the request code in the listener forms is never used, because the listener branch wins whenever the listener is non-null.

A test should pin down four things. With a listener and a refused permission, onCancel fires exactly once and onResult does not. With no listener and a refused permission, nothing is opened and nothing throws. With a granted permission, the request-code forms still deliver under 909 and PictureConfig.CHOOSE_REQUEST respectively. With a granted permission, the listener forms still open the same camera or single-choice, four-column gallery with compression on and cropping off.

@@ -2,15 +2,17 @@
  * Opens the camera or the image gallery through PictureSelector, after asking for the matching
  * runtime permission through PermissionUtils. Each action has two forms. One sends the result to
  * the activity's onActivityResult under a request code. The other passes it to an
- * OnResultCallbackListener. If the permission is refused, nothing happens and the caller gets no
- * callback. All four forms share the same compression settings, and cropping is switched off, so
- * the crop-related options shape nothing shown.
+ * OnResultCallbackListener. Both forms of an action share one permission request and one selector
+ * setup. If the permission is refused, a listener is told through onCancel, while the request-code
+ * forms simply end without a result. All four forms share the same compression settings, and
+ * cropping is switched off, so the crop-related options shape nothing shown.
  */
 package com.talririo.bg.util;
 
 import android.app.Activity;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,14 +27,31 @@
      * 开启相机
      */
     public static void openCamera(Activity activity) {
-        // Asks for CAMERA at runtime; the selector opens only from onGranted.
+        // The result comes back to the activity's onActivityResult with request code 909, so the
+        // receiving activity must check for that value.
+        openCamera(activity, 909, null);
+    }
+
+    /**
+     * 开启相机
+     */
+    public static void openCamera(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        // Same camera setup, but the result goes to the listener instead of onActivityResult, so
+        // no request code is involved.
+        openCamera(activity, 0, listener);
+    }
+
+    /**
+     * Asks for CAMERA at runtime; the selector opens only from onGranted. The result goes to the
+     * listener when one is given, otherwise to onActivityResult under requestCode.
+     */
+    private static void openCamera(Activity activity, int requestCode,
+                                   OnResultCallbackListener<LocalMedia> listener) {
         PermissionUtils.permission("android.permission.CAMERA")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // The result comes back to the activity's onActivityResult with request
-                        // code 909, so the receiving activity must check for that value.
-                        PictureSelector.create(activity)
+                        PictureSelectionModel model = PictureSelector.create(activity)
                                 .openCamera(PictureMimeType.ofImage())
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .compress(true)
@@ -44,48 +63,22 @@
                                 .scaleEnabled(true)
                                 .freeStyleCropEnabled(true)
                                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                .synOrAsy(true)//开启同步true或异步false压缩 默认同步
-                                .forResult(909);
+                                .synOrAsy(true);//开启同步true或异步false压缩 默认同步
+                        if (listener != null) {
+                            model.forResult(listener);
+                        } else {
+                            model.forResult(requestCode);
+                        }
                     }
 
-                    // Left empty: a refusal, temporary or permanent, ends the flow silently.
+                    // A refusal, temporary or permanent, ends the flow. A listener hears of it
+                    // through onCancel, the same signal it gets when nothing is picked; the
+                    // request-code form has no way to report it and stays silent.
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    }
-                })
-                .request();
-    }
-
-    /**
-     * 开启相机
-     */
-    public static void openCamera(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        // Same camera setup, but the result goes to the listener instead of onActivityResult, so
-        // no request code is involved.
-        PermissionUtils.permission("android.permission.CAMERA")
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        PictureSelector.create(activity)
-                                .openCamera(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .compress(true)
-                                .enableCrop(false) // 是否裁剪
-                                .circleDimmedLayer(true)
-                                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                .rotateEnabled(false)
-                                .scaleEnabled(true)
-                                .freeStyleCropEnabled(true)
-                                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                .synOrAsy(true)//开启同步true或异步false压缩 默认同步
-                                .forResult(listener);
-                    }
-
-                    // The listener is never called when the permission is refused, so a caller
-                    // waiting on it gets neither a result nor a cancel.
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 })
                 .request();
@@ -95,37 +88,9 @@
      * 选择图片
      */
     public static void selectImage(Activity activity) {
-        // Gallery access asks for READ_EXTERNAL_STORAGE first; the picker lets the user choose one
-        // image from a four-column grid.
-        PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE")
-                .callback(new PermissionUtils.FullCallback() {
-            @Override
-            public void onGranted(List<String> permissionsGranted) {
-                // The result returns under PictureConfig.CHOOSE_REQUEST rather than the camera's
-                // 909, so one onActivityResult can tell the two sources apart.
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .imageSpanCount(4)
-                        .compress(true)
-                        .enableCrop(false)
-                        .circleDimmedLayer(true)// 是否圆形裁剪
-                        .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                        .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                        .rotateEnabled(false)
-                        .scaleEnabled(true)
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                        .synOrAsy(true)//开启同步true或异步false压缩 默认同步
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-
-            // Left empty, so a refused storage permission simply ends the flow.
-            @Override
-            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-            }
-        }).request();
+        // The result returns under PictureConfig.CHOOSE_REQUEST rather than the camera's 909, so
+        // one onActivityResult can tell the two sources apart.
+        selectImage(activity, PictureConfig.CHOOSE_REQUEST, null);
     }
 
     /**
@@ -134,11 +99,21 @@
     public static void selectImage(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
         // Same gallery setup, with the chosen image delivered to the listener instead of
         // onActivityResult.
+        selectImage(activity, 0, listener);
+    }
+
+    /**
+     * Gallery access asks for READ_EXTERNAL_STORAGE first; the picker lets the user choose one
+     * image from a four-column grid. The result goes to the listener when one is given,
+     * otherwise to onActivityResult under requestCode.
+     */
+    private static void selectImage(Activity activity, int requestCode,
+                                    OnResultCallbackListener<LocalMedia> listener) {
         PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        PictureSelector.create(activity)
+                        PictureSelectionModel model = PictureSelector.create(activity)
                                 .openGallery(PictureMimeType.ofImage())
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .selectionMode(PictureConfig.SINGLE)
@@ -152,14 +127,21 @@
                                 .scaleEnabled(true)
                                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                                 .synOrAsy(true)//开启同步true或异步false压缩 默认同步
-                                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                .forResult(listener);
+                                .minimumCompressSize(100);// 小于100kb的图片不压缩
+                        if (listener != null) {
+                            model.forResult(listener);
+                        } else {
+                            model.forResult(requestCode);
+                        }
                     }
 
-                    // As with the camera forms, the listener is not told when the permission is
-                    // refused.
+                    // As with the camera, a refused storage permission reaches a listener through
+                    // onCancel, while the request-code form simply ends the flow.
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 }).request();
     }
